The shortcut rows in the task system tip (recharge, assignment, invite, vip) fire an event on every tap. A quick double tap, or tapping two rows in a row, sends several click events. Whatever observes them then opens the same screen, or two different screens, on top of each other. Taps that come too soon after an accepted one should be ignored. This should hold across all four rows and across every tip drawn in the chat, so that one gesture leads to exactly one navigation. Single, deliberate taps must keep posting the same codes as today.

Today `onDraw` inflates the task tip layout and finds the four `LinearLayout` rows. Each row gets an anonymous `View.OnClickListener` whose only work is `eventViewModel.getSystemTipClickEvent().postValue(n)`, with n being 1 for recharge, 2 for assignment, 3 for invite and 4 for vip. Nothing sits between the tap and the post. Every click the framework delivers turns into one event on the app-scoped view model.

`postValue` merges values that arrive before the main thread runs its pending task. Two taps that land in different frames are therefore both delivered. The observers probably navigate on each code they receive, so a double tap on "recharge" likely pushes the recharge screen twice. Tapping "recharge" and then "vip" in quick succession opens both. The cause is not in the observers. This class fires an event per raw click with no notion of how recently it last fired.

I want a short throttle in front of the post. A tap is accepted only if at least a fixed gap has passed since the last accepted tap. Otherwise it is dropped silently. I am putting it here and not in each observer for two reasons. This class is the one place that produces the event, and the observers should not each repeat the same timing logic. I also considered disabling the row after a click and enabling it again later. That needs a Handler or `postDelayed` per view. It also does nothing for taps on a different row or on another tip in the same list. Views in a chat list are recycled too, so state kept per view is fragile.

The state is therefore static. One `lastClickTime` and one `MIN_CLICK_INTERVAL_MS` constant of 500 ms are shared by every tip this controller draws and by all four rows. That matches the goal of one gesture causing one navigation. Click listeners always run on the main thread, so a plain static long needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the system clock, `currentTimeMillis` can jump backwards and lock the rows until it catches up. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import, which belongs to the Android platform the file already builds on.

To avoid repeating the check four times, a private static helper `postClick(EventViewModel, int)` holds the check, the update of `lastClickTime` and the existing `postValue` call. Each listener body shrinks to `postClick(eventViewModel, n)`. The codes stay exactly 1 to 4, and nothing observers rely on changes. The comment about `postValue` delivering to the main thread moves into the helper, next to the call it describes. The header comment claims every click posts a code, which is no longer strictly true. It gets a sentence saying that taps too close to the previous accepted one are dropped. The call from the chat custom controller, `onDraw(viewGroup, message)`, keeps its signature and behaviour, apart from the throttling itself.

Here is an example with elapsed time in milliseconds. The user taps recharge at 10000, vip at 10200, and vip again at 10600. Under the present lines all three taps post, giving 1, 4 and 4. Under the new lines the first tap finds `10000 - 0` not below 500, posts 1 and records 10000. The second finds `10200 - 10000 = 200 < 500` and is dropped. The third finds `10600 - 10000 = 600`, posts 4 and records 10600. A second example is a single tap on invite long after the last one. It posts 3 both before and after, so ordinary use is unchanged.

Some edge cases. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one is accepted. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted in practice. A dropped tap does not move `lastClickTime`. Because of that, a burst of rapid taps cannot extend the lockout forever. The next tap 500 ms after the last accepted one goes through. The null-message path is untouched: the rows are still wired and still throttled the same way.

A test should pin down four things. Two posts within the interval yield one event. Two posts separated by at least the interval yield two, in order. Throttling applies across different codes, not just repeated ones. A dropped tap does not reset the window. With Robolectric, the shadow clock can be advanced to drive `SystemClock.elapsedRealtime()`, and an observer on `getSystemTipClickEvent()` can record the delivered values. The static `lastClickTime` carries over between tests, so each case should advance the clock well past the interval before it starts.

I keep the interval as a private constant and do not expose it. No caller asks to tune it, and making it public would turn an internal timing choice into API that other code could start to depend on.

@@ -2,10 +2,12 @@
  * Draws the task system tip: adds its layout through addMessageItemView with the sender's text,
  * then wires four shortcut rows so each click posts a distinct integer to the app-wide
  * EventViewModel's system-tip click event. Observers of that event, not this class, decide where
- * each code leads.
+ * each code leads. Taps that follow the previous accepted tap too closely, on any row of any
+ * drawn tip, are dropped so one gesture cannot open the same screen twice.
  */
 package com.qualavio.jkyb_onetoone.app.chatHelper;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.qualavio.jkyb_onetoone.ui.fragment.chat.CustomSystemTipMessage;
 
 public class CustomSystemTipMessage3Controller  {
+    // Minimum gap between two accepted shortcut taps, shared by every drawn tip and every row.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last accepted tap; only touched on the main thread by click listeners.
+    private static long lastClickTime;
+
     public static void onDraw(ICustomMessageViewGroup viewGroup, CustomSystemTipMessage customMessage) {
         LayoutInflater inflater = LayoutInflater.from(App.instance);
         View customView = inflater.inflate(R.layout.test_custom_message_layout_3_system, null, false);
@@ -45,30 +52,40 @@
         toRechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // postValue delivers the code to observers on the main thread.
-                eventViewModel.getSystemTipClickEvent().postValue(1);
+                postClick(eventViewModel, 1);
             }
         });
 
         toAssignmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventViewModel.getSystemTipClickEvent().postValue(2);
+                postClick(eventViewModel, 2);
             }
         });
 
         toInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventViewModel.getSystemTipClickEvent().postValue(3);
+                postClick(eventViewModel, 3);
             }
         });
 
         toVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventViewModel.getSystemTipClickEvent().postValue(4);
+                postClick(eventViewModel, 4);
             }
         });
     }
+
+    private static void postClick(EventViewModel eventViewModel, int code) {
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last accepted tap: drop it without moving the window.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // postValue delivers the code to observers on the main thread.
+        eventViewModel.getSystemTipClickEvent().postValue(code);
+    }
 }
